While an export uses the failover database, every status query waits up to 30 seconds for it to answer. If that database is down, each further query blocks for the full 30 seconds again, so progress of an otherwise healthy export is very slow to arrive. Once the failover database has left a request unanswered for the full wait, status queries should give up after 5 seconds for the next two minutes, or until it answers again. After that the full wait applies once more, so a merely slow database is not shut out. Cancelling must always keep its full 30 seconds.

Both requests that go to the failover database, the status query and the cancellation, pass `TimeUnit.SECONDS.toMillis(30L)` to `sendGenericRequest`. Nothing is remembered between calls. Whether the database answered a moment ago or has been unreachable for several minutes, the next status query is prepared to wait the same 30000 ms.

That is reasonable for a single request and poor for a repeated one. A status query is by nature something that gets asked again and again while an export runs. `NativeExportImpl` asks for the failover status whenever the local database has gaps and the failover proxy is available, and an existing proxy object says nothing about whether the machine behind it responds. So a dead failover database probably holds up the whole status answer, local part included, on every round.

With numbers: suppose the failover database is switched off and three status queries come one after the other. Under the present lines each waits 30000 ms and then fails, 90000 ms in total. What I want is that the first still waits 30000 ms, because nothing is known yet, while the second and third wait 5000 ms each. That makes 40000 ms, and every later round within the period costs 5 seconds instead of 30.

The simplest alternative is to lower the fixed 30 seconds for status queries. I reject it because it punishes the healthy case: a loaded database that needs 12 seconds to report gets its answer through today and would fail from then on. The shorter wait should only apply once there is evidence that the database is silent, and the evidence I accept is a request that went unanswered for the full wait.

Another alternative is to skip the query altogether during the silent period and fail at once. That is faster still, but then a database that comes back after ten seconds goes unnoticed until the period ends. A 5 second query is still a real query, so the first answer arrives as usual and also ends the shortened waiting. I prefer that to a blind pause.

The state I need is small: the `System.nanoTime()` value of the last full wait that ended in a timeout, or null when the database has answered since. I keep it in one nullable field, `silentSinceNanos`, and not in a flag plus a timestamp, because two fields could be read half updated. It is volatile, since a cancellation may well come from a different thread than the status queries. No lock is needed: the worst a race can do is give one query the longer or the shorter wait.

The important detail is which timeouts count. If a query that gave up after 5 seconds also restarted the period, a database that needs 12 seconds would be caught for good: every short query would fail and prolong the period that makes it short. So `sendToFailover` records a timeout only when the wait was at least `REQUEST_TIMEOUT_MILLIS`. Short timeouts leave the timestamp alone, the period runs out, and the next query has 30 seconds again.

For that slow database the sequence is then as follows. One query times out after 30000 ms during a load peak. Queries in the next two minutes wait 5000 ms and fail, although an answer would have come after 12 seconds. The first query after the period waits up to 30000 ms, receives its answer after 12 seconds and clears the timestamp. Some answers are lost in between that today would have arrived; this is the price of the feature, and it is limited to two minutes per full timeout.

Cancelling is different. It is a single action and not a poll, and giving up early could leave an export running on the failover side with nobody asking again. It therefore always passes `REQUEST_TIMEOUT_MILLIS`, which is the same 30000 ms as now, and it is still sent only when there are gaps and the proxy is available. It does take part in the bookkeeping, because an answer to a cancellation proves that the database is alive just as well as a status answer does, and an unanswered one proves the opposite.

For this reason I let both requests pass through one private method. It sends the message, clears the timestamp when a response comes back, and on a `TimeoutException` records the moment if the wait was a full one and throws the same exception on. A response that carries an error code still counts as an answer, which is right: the question is whether the database talks, not whether it is content. Other exceptions pass through and leave the timestamp as it is, since a refused or interrupted request costs no long wait.

The signature of `getStatusExport` and its exception types stay as they are. A caller still gets a `TimeoutException` when the database is silent, only sooner during the period. The comment that promises a wait of up to 30 s becomes incomplete, so it has to be reworded, and the method's documentation should say when the wait is shortened. The class comment is a good place for the overall rule, because it concerns both requests.

The choice of the wait goes into a static package-private method that takes the recorded timestamp and the current time as arguments. I could read the clock inside it, but then a test of the two-minute limit would have to sleep. With both values passed in, the rule is plain arithmetic. It compares the difference of the two values and not the values themselves, since `System.nanoTime()` has an arbitrary origin and may overflow.

Tests should pin the edges of that rule. Without a timestamp the result is 30000. With a timestamp 119 seconds old it is 5000, and at exactly 120 seconds it is 30000 again, because the comparison is strictly less than. A pair of values on both sides of `Long.MAX_VALUE` is worth a case too, so that nobody rewrites the subtraction into a comparison that breaks there.

With a stubbed proxy that records the timeouts it is given, a test can cover the rest. After one unanswered status query the next should be sent with 5000, and a cancellation after that still with 30000. If the cancellation is answered, the following status query should get 30000 again. A cancellation that times out should make the next status query a short one. One thing still has to be checked in the proxy: that a response arriving after its request was given up is dropped cleanly. That situation can occur today after 30 seconds, so it is probably handled, but it becomes more frequent.

@@ -24,9 +24,23 @@
 
 /**
  * In case the FailoverMdb is available, this class will be used to access the proxy.<br>
- * This routines in the methods of this class shall only be executed if the Failover Mdb is available!
+ * This routines in the methods of this class shall only be executed if the Failover Mdb is available!<br>
+ * Requests wait up to 30 s for an answer. Once the Failover Mdb has left a request unanswered for that long, status
+ * requests wait only 5 s for the next two minutes or until it answers again. Cancel requests always wait the full time.
  */
 public class FailoverHelper {
+
+    /** Full time to wait for an answer of the failover database. */
+    static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /** Time to wait for a status answer while the failover database is considered silent. */
+    static final long SILENT_STATUS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * How long the failover database is considered silent after a full wait without an answer.
+     * Afterwards a status request gets the full time again, so a slow database can recover.
+     */
+    static final long SILENT_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(2L);
 
     /**
      * Only core is required; failoverDatabaseProxy may be null when no failover database is
@@ -35,6 +49,13 @@
     private final Logger logger;
     private final Core core;
     private final DatabaseProxy failoverDatabaseProxy;
+
+    /**
+     * System.nanoTime() of the last full wait that ended without an answer of the failover
+     * database, null if there was none or if the database has answered since. Volatile because
+     * status and cancel requests may come from different threads.
+     */
+    private volatile Long silentSinceNanos;
 
     /** Stores the core component and the proxy of the failover database.
      * 		 
@@ -114,13 +135,18 @@
     }
 
     /**
+     * Asks the failover database for the native export status. The wait for the answer is shortened
+     * while the failover database is considered silent.
+     *
      * @return the native export status reported by the failover database
      * @throws TalraTorException on error getting native export status
+     * @throws TimeoutException if the failover database does not answer in time
      */
     RspGetStatusExport getStatusExport() throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
-        // Waits up to 30 s (30000 ms) for the failover database to answer.
+        // Waits up to 30 s for the failover database to answer, but only 5 s while it is silent.
+        final long timeoutMillis = getStatusTimeoutMillis(silentSinceNanos, System.nanoTime());
         final SrpcMessage responseFailover =
-                failoverDatabaseProxy.sendGenericRequest(SrpcMessage.createRequest(Methods.MD_REQ_GETSTATUSEXPORT, null), TimeUnit.SECONDS.toMillis(30L));
+                sendToFailover(SrpcMessage.createRequest(Methods.MD_REQ_GETSTATUSEXPORT, null), timeoutMillis);
 
         return RspGetStatusExport.parseGObject(responseFailover.getPayload());
     }
@@ -148,7 +174,10 @@
                                               failoverStatus, downloadLocation, locationOfFailoverMultimediaDatabase, nativeExportStartDownloadHandler);
     }
 
-    /** Cancels native export on failover if it is available and there are gaps in local database
+    /** Cancels native export on failover if it is available and there are gaps in local database.
+     * The request always gets the full time to be answered, even if the failover database is
+     * considered silent, because an export that is not cancelled would keep running there.
+     *
      * @return error code were 0 means OK
      */
     int cancelExport(int numberOfGapsInLocalDatabase) {
@@ -156,7 +185,7 @@
             //-- stop export and download on failover
             if ((numberOfGapsInLocalDatabase != 0) && isFailoverDatabaseProxyAvailable()) {
                 final SrpcMessage responseFailover =
-                        failoverDatabaseProxy.sendGenericRequest(SrpcMessage.createRequest(Methods.MD_REQ_CANCELEXPORT, null), TimeUnit.SECONDS.toMillis(30L));
+                        sendToFailover(SrpcMessage.createRequest(Methods.MD_REQ_CANCELEXPORT, null), REQUEST_TIMEOUT_MILLIS);
                 return responseFailover.getError();
             }
             return 0;
@@ -167,6 +196,45 @@
         }
     }
 
+    /**
+     * Determines how long a status request may wait for its answer.
+     *
+     * @param timedOutAtNanos time of the last unanswered full wait, null if the database is not silent
+     * @param nowNanos current time, taken from the same clock
+     * @return time to wait in milliseconds
+     */
+    static long getStatusTimeoutMillis(final Long timedOutAtNanos, final long nowNanos) {
+        // Only the difference of two System.nanoTime() values is meaningful, the values may overflow.
+        if ((timedOutAtNanos != null) && (nowNanos - timedOutAtNanos < SILENT_PERIOD_NANOS)) {
+            return SILENT_STATUS_TIMEOUT_MILLIS;
+        }
+        return REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sends a request to the failover database and keeps track of whether the database answers.
+     *
+     * @param request the request to be sent
+     * @param timeoutMillis time to wait for the answer in milliseconds
+     * @return the answer of the failover database
+     */
+    private SrpcMessage sendToFailover(final SrpcMessage request, final long timeoutMillis)
+            throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
+        try {
+            final SrpcMessage response = failoverDatabaseProxy.sendGenericRequest(request, timeoutMillis);
+            // Any answer, even one with an error code, shows that the database is responding.
+            silentSinceNanos = null;
+            return response;
+        } catch (TimeoutException ex) {
+            // A shortened wait must not prolong the silent period, otherwise a database that is
+            // only slow would never get the full time again.
+            if (timeoutMillis >= REQUEST_TIMEOUT_MILLIS) {
+                silentSinceNanos = System.nanoTime();
+            }
+            throw ex;
+        }
+    }
+
     public DatabaseProxy getFailoverDatabaseProxy() {
         return failoverDatabaseProxy;
     }
